The three video folder getters in StorageDirs (video pictures, video and video temp) are the same block written three times. Each has a nested if/else that creates the folder and writes or restores the .nomedia marker, and only the folder constant differs. Any fix to how the marker is handled has to be made three times, and the copies can drift apart. The marker logic should live in one place, with the three getters reduced to naming their folder. Callers must get the same File, the same null when storage is unmounted, and the same marker behaviour.

Today getVideoPicDir, getVideoDir and getVideoTempDir each repeat the same steps. They check isStorageMounted, build a File from the external storage path plus their own constant, and call mkdirs when the folder does not exist. They then write the .nomedia marker in one of two ways. If the folder was just created, they call createNoMediaFile at once. If the folder already existed, the else branch builds a second File for ".nomedia" and calls createNoMediaFile only when that file is missing. Only the constant changes between the three copies, and only the first has the comment explaining why the marker is restored on every call.

The two branches split a decision that needs no split. Both end in the same state: the folder exists if it could be made, and a marker sits inside it. The only difference is whether an exists check on the marker runs first. After mkdirs the marker cannot already be there, so running that check in both cases changes nothing that can be observed. The nested form makes each getter harder to read than it should be, and it repeats itself three times.

I plan to keep the three public methods, since ClearDraftExceptSendTask and DeleteDraftTask call getVideoPicDir and getVideoDir by name. Each body becomes a single return that passes its constant to a new private helper. The helper holds the shared steps once: the mount check, building the path, mkdirs when the folder is missing, and then one unconditional call to createNoMediaFile. The check for an existing marker moves into createNoMediaFile. That method is the one that writes the marker, and it is private and only used by these getters, so the move is safe.

That makes createNoMediaFile return early when ".nomedia" already exists and call createNewFile only otherwise. Its comment says "createNewFile leaves an existing file in place". That stays true, but it is no longer why a repeat call is harmless, so I shorten the comment to the IOException remark, which still holds. The comment about restoring a deleted marker moves into the helper, beside the unconditional call, where it now describes what every video getter does.

The code itself suggests two other shapes. One is a single helper for all StorageDirs getters with a boolean for whether to add the marker. That would also fold in the seven plain getters such as getImgDir and getPublishDir, which repeat the same mount, path and mkdirs block. It would be a much larger change for a different duplication. A boolean flag also reads worse at the call site than a helper whose name says the folder gets a marker. The marker copies are the ones with branching logic that can drift, so I limit this change to them. The plain getters can get their own helper later.

The other shape keeps the exists check in the helper and leaves createNoMediaFile as it is. It would work too. But the check belongs with the write it guards, and putting it there lets the helper call createNoMediaFile without any condition.

getApksDir stays as it is. Unlike the others it returns null when mkdirs fails, and it has no marker, so it does not fit this helper. getLogDirPath and the rest of the outer class are unrelated and stay as they are.

Example one: storage is mounted, the videoPic folder exists, and someone has deleted its marker. Today getVideoPicDir skips mkdirs, takes the else branch, sees the marker missing and calls createNoMediaFile, which creates it. With the new lines the helper skips mkdirs and calls createNoMediaFile. That method finds no ".nomedia", goes on to createNewFile and creates it. Both return the File for the storage path plus "/autohomeclubmain/club/videoPic".

Example two: storage is mounted and the video folder holds its marker. Today the else branch finds the marker, and createNewFile is never called. With the new lines, createNoMediaFile sees the file exists and returns before reaching createNewFile. In both cases the call does no writes. When storage is not mounted, both versions skip everything and return null, because dir starts as null and is returned as is.

One edge case needs care: the folder is missing and mkdirs fails. Today the first branch ignores the mkdirs result and calls createNoMediaFile. createNewFile then throws IOException because the parent is missing, the stack trace is printed, and the getter still returns the File. With the new lines the helper also ignores the mkdirs result. The marker check finds nothing, createNewFile throws the same way, and the same non-null File comes back. That matches the other getters, which also return a File for a folder that may not exist.

The order of filesystem work stays the same in every case: mkdirs, if run, always comes before any marker write. The helper is private, and the public constants and method names stay unchanged, so CACHE_DIR, VIDEO_DIR and the others keep their values.

One more difference is worth noting. Today the existence check on a fresh folder is skipped. Now, right after mkdirs, an exists call on ".nomedia" runs before createNewFile. This costs one stat on first creation and cannot change the result, because a folder that did not exist a moment ago has no marker.

A test should pin down the three states for each video getter under mounted storage. With the folder absent, the result is the folder plus a marker. With the folder present and the marker absent, the marker gets restored. With both present, nothing is written and any existing marker content stays untouched. The returned path should be the external storage path followed by the matching constant. With unmounted storage, each getter should return null and create nothing.

A test should also check that two calls in a row leave exactly one ".nomedia" file and raise no error. The draft tasks probably call these getters repeatedly while deleting drafts, so this idempotence is the property they depend on.

@@ -260,79 +260,37 @@
 
         public static File getVideoPicDir()
         {
-            File dir = null;
-
-            if (isStorageMounted())
-            {
-                String dirPath = Environment.getExternalStorageDirectory().getPath();
-                dir = new File(dirPath + VIDEO_PIC_DIR);
-                if (!dir.exists())
-                {
-                    dir.mkdirs();
-                    // The .nomedia marker is written when the folder is first made or when it is
-                    // missing from an existing folder, so each call restores a deleted marker.
-                    createNoMediaFile(dir.getAbsolutePath());
-                }
-                else
-                {
-                    File nomediaFile = new File(dir.getAbsolutePath(), ".nomedia");
-                    if (!nomediaFile.exists())
-                    {
-                        createNoMediaFile(dir.getAbsolutePath());
-                    }
-                }
-            }
-
-            return dir;
+            return getNoMediaDir(VIDEO_PIC_DIR);
         }
 
         public static File getVideoDir()
         {
-            File dir = null;
-
-            if (isStorageMounted())
-            {
-                String dirPath = Environment.getExternalStorageDirectory().getPath();
-                dir = new File(dirPath + VIDEO_DIR);
-                if (!dir.exists())
-                {
-                    dir.mkdirs();
-                    createNoMediaFile(dir.getAbsolutePath());
-                }
-                else
-                {
-                    File nomediaFile = new File(dir.getAbsolutePath(), ".nomedia");
-                    if (!nomediaFile.exists())
-                    {
-                        createNoMediaFile(dir.getAbsolutePath());
-                    }
-                }
-            }
-
-            return dir;
+            return getNoMediaDir(VIDEO_DIR);
         }
 
         public static File getVideoTempDir()
         {
-            File dir = null;
-
-            if (isStorageMounted())
-            {
-                String dirPath = Environment.getExternalStorageDirectory().getPath();
-                dir = new File(dirPath + VIDEO_TEMP_DIR);
-                if (!dir.exists())
-                {
-                    dir.mkdirs();
-                    createNoMediaFile(dir.getAbsolutePath());
-                }
-                else
-                {
-                    File nomediaFile = new File(dir.getAbsolutePath(), ".nomedia");
-                    if (!nomediaFile.exists())
-                    {
-                        createNoMediaFile(dir.getAbsolutePath());
-                    }
-                }
+            return getNoMediaDir(VIDEO_TEMP_DIR);
+        }
+
+        /**
+         * 获取sd卡上带.nomedia标记的目录,失败返回null
+         */
+        private static File getNoMediaDir(String subDir)
+        {
+            File dir = null;
+
+            if (isStorageMounted())
+            {
+                String dirPath = Environment.getExternalStorageDirectory().getPath();
+                dir = new File(dirPath + subDir);
+                if (!dir.exists())
+                {
+                    dir.mkdirs();
+                }
+                // The .nomedia marker is written when the folder is first made or when it is
+                // missing from an existing folder, so each call restores a deleted marker.
+                createNoMediaFile(dir.getAbsolutePath());
             }
 
             return dir;
@@ -341,10 +299,14 @@
         private static void createNoMediaFile(String path)
         {
             File file = new File(path, ".nomedia");
+            if (file.exists())
+            {
+                return;
+            }
             try
             {
-                // createNewFile leaves an existing file in place. An IOException, such as when the
-                // parent folder could not be created, is only printed.
+                // An IOException, such as when the parent folder could not be created, is only
+                // printed.
                 file.createNewFile();
             }
             catch (IOException e)
